The download wait dialog only changes at exact multiples of ten percent. When the download layer jumps from 38% to 41%, the text stays on the old value. Repeated reports of the same multiple rebuild the dialog each time. The progress bar that starts at zero when the download begins is never moved again.

Failure handling is also copied across four places, and the copies have drifted apart:
- A checksum failure on a forced upgrade shows an error tip on top of the exit dialog.
- The wait dialog is not closed before the exit dialog appears.

I want smooth, deduplicated progress and one consistent failure flow.

Today `onProgress` calls `WaitDialog.show("正在下载 " + percent + "%")` only when `percent % 10 == 0`. That test is an exact-value filter, not a threshold. If the download layer reports percentages from byte ratios in uneven chunks, it can step straight past a multiple of ten. In that case the text freezes on whatever was shown last.

Take a sequence of 8, 19, 31, 38, 41, 52. None of these is divisible by ten, so the dialog keeps saying "开始下载" the whole time.

The opposite case is wasteful. Several chunks may land while the layer still reports 40, and each of them calls `WaitDialog.show` again with identical text. An out-of-range value such as 110 passes the modulo test and would be shown as "正在下载 110%".

There is also a mismatch with `onStart`. It opens the wait dialog with `WaitDialog.show("开始下载", 0.0F)`, which puts the dialog in progress mode at zero. After that, `onProgress` only ever passes text. So the bar set up at the start is probably replaced by the plain spinner form and never advances.

The fix I want tracks the last percentage actually shown in a new private field. I clamp the incoming value to 0..100. The dialog updates only when the clamped value differs from the last one shown. Each update passes both the text and `shown / 100.0F`, using the same `WaitDialog.show(String, float)` overload that `onStart` already uses in this class.

With the sample sequence, the user now sees 8%, 19%, 31%, 38%, 41% and 52%, with the bar at matching fractions. Three consecutive reports of 40 produce one update instead of three. A report of 110 shows "正在下载 100%" with a full bar.

I considered keeping the ten-step throttle and fixing it with a bucket comparison, that is, showing when `percent / 10` moves past the last bucket. That would cure the skipping. But once the bar carries the fraction, a bar that only moves in tenths looks broken. And deduplication already limits the work to one update per change of percentage, so the throttle no longer buys anything.

I compare with inequality rather than "greater than", so a percentage that goes backwards is still shown. I cannot rule out that the download layer restarts a transfer, and showing the lower number is more honest than freezing.

The field starts at -1, and `onStart` sets it to 0 alongside the "开始下载" call. A first report of 0% therefore does not immediately replace the start text with "正在下载 0%". A callback reused for a second download also starts clean.

The second half concerns failures. The block "build an `UpgradeHandleResult` with code 1, set `msg`, call `confirmListener.callback.onResult(result.toJson())`, then branch on `cancelable`" appears for the checksum failure, the missing file and `onError`. The install-package branch repeats the same dialog branching for a result it already has, and the cancel button repeats the result-building part.

The copies disagree in ways that look accidental:
- The checksum branch calls `showExitDialog` only when not cancelable, but then unconditionally calls `TipDialog.show("文件内容校验失败", WaitDialog.TYPE.ERROR)`. A forced upgrade therefore gets an error tip stacked on top of the exit dialog.
- That tip uses the default duration, while every other failure tip uses 1500.
- None of the forced paths closes the wait dialog. In `onError` the "正在下载 …%" dialog may still be up when the exit dialog appears, and in the checksum path "正在校验文件信息" is still open.

I split this into two private helpers.

The first, `sendFailureResult`, builds the code-1 result with the given message and passes it to the page callback. The cancel button's "用户取消升级" path uses it alone, because a user cancel should not show any failure dialog. That matches what happens today.

The second, `showFailure`, handles the dialog side. For a non-cancelable upgrade it calls `WaitDialog.dismiss()` and then `confirmListener.utils.showExitDialog(userMsg + "，即将关闭应用！")`. For a cancelable one it calls `TipDialog.show(userMsg, tipType, 1500)`.

A small `reportFailure(resultMsg, userMsg, tipType)` combines the two. It keeps the callback message and the user message separate because `onError` deliberately sends the download layer's own message to the page while showing only "升级包下载失败". The install-package branch calls `showFailure` directly, because `installPackageFile` already produced the result that was sent.

The exit-dialog texts stay exactly as before. Each old literal was the tip text followed by "，即将关闭应用！", and `showFailure` rebuilds them that way:
- "文件内容校验失败，即将关闭应用！"
- "更新文件未找到，即将关闭应用！"
- "升级包下载失败，即将关闭应用！"
- for the install branch, `result.msg` plus the same suffix

The page callback receives the same JSON in every case, in the same order relative to the dialogs. The tip types stay as they were: ERROR for the checksum failure, WARNING elsewhere.

Three behaviours change on purpose:
- A forced checksum failure no longer shows the error tip on top of the exit dialog.
- A cancelable checksum failure's error tip now lasts 1500 like the others.
- Every forced failure dismisses the wait dialog before the exit dialog.

In the install branch the wait dialog was already dismissed before `installPackageFile` ran, so the extra dismiss is probably a harmless no-op there.

The class header comment and the inline comments describe the old ten-step text updates and the old checksum flow, so I rewrite them to match.

Nothing other files use changes. `confirmListener` stays public and final, so `RestartPromptListener` still reaches `downloadCallback.confirmListener.callback`. The constructor that `ConfirmDownloadListener` calls is untouched.

A test should pin down several things:
- A progress sequence with no multiples of ten produces one update per distinct value.
- Repeated values produce a single update.
- Values above 100 or below 0 are clamped.
- For each failure path, the callback receives code 1 with the expected message, whether cancelable or not.
- A forced upgrade reaches the exit dialog with the suffixed text and shows no tip.
- A cancelable one shows a tip of the right type with the 1500 duration.

@@ -1,10 +1,11 @@
 /*
  * Drives the dialogs and result reporting for a download started from the upgrade confirm dialog.
- * Progress becomes wait-dialog text. When the download finishes, the file is checked for
- * readability and MD5. A verified APK then goes to an install prompt handled by
- * RestartPromptListener, while a zip package is unpacked in place through
- * UpgradeUtils.installPackageFile. Each failure sends a code-1 result to the page callback and, if
- * the upgrade is not cancelable, ends in the exit dialog.
+ * Each distinct progress percentage updates both the text and the bar of the wait dialog. When
+ * the download finishes, the file is checked for readability and MD5. A verified APK then goes to
+ * an install prompt handled by RestartPromptListener, while a zip package is unpacked in place
+ * through UpgradeUtils.installPackageFile. Each failure sends a code-1 result to the page callback,
+ * then either closes the wait dialog and ends in the exit dialog, when the upgrade is not
+ * cancelable, or shows a short tip.
  */
 package com.pridedor.upgrade;
 
@@ -25,6 +26,8 @@
 
 public class DownloadCallback implements DownloadListener {
     public final ConfirmDownloadListener confirmListener;
+    // The last percentage shown in the wait dialog, or -1 before the download has started.
+    private int lastShownPercent = -1;
 
     public DownloadCallback(ConfirmDownloadListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -32,11 +35,15 @@
 
     @Override
     public void onProgress(long progress, long max, int percent) {
-        // Only multiples of ten update the text, so 37% is skipped and 40% replaces the previous
-        // text.
-        if (percent % 10 == 0) {
-            WaitDialog.show("正在下载 " + percent + "%");
+        // Out-of-range values from the download layer are clamped so the bar never overflows.
+        int shown = Math.max(0, Math.min(100, percent));
+        // Every change of percentage updates the text and the bar; repeats of the same value are
+        // skipped so the dialog is not rebuilt for each chunk of bytes.
+        if (shown == lastShownPercent) {
+            return;
         }
+        lastShownPercent = shown;
+        WaitDialog.show("正在下载 " + shown + "%", shown / 100.0F);
     }
 
     @Override
@@ -49,15 +56,9 @@
             // The comparison ignores letter case, so a lower-case hex digest from the page still
             // matches the computed one.
             if (!confirmListener.md5.equalsIgnoreCase(fileMd5)) {
-                UpgradeHandleResult result = new UpgradeHandleResult<>(1);
-                result.msg = "文件内容校验失败";
-                confirmListener.callback.onResult(result.toJson());
-                // A forced upgrade cannot continue without a valid file, so it shows the exit
-                // dialog, which closes the app when dismissed.
-                if (!confirmListener.cancelable) {
-                    confirmListener.utils.showExitDialog("文件内容校验失败，即将关闭应用！");
-                }
-                TipDialog.show("文件内容校验失败", WaitDialog.TYPE.ERROR);
+                // A forced upgrade cannot continue without a valid file, so it ends in the exit
+                // dialog; a cancelable one gets an error-style tip.
+                reportFailure("文件内容校验失败", "文件内容校验失败", WaitDialog.TYPE.ERROR);
                 return;
             }
             WaitDialog.dismiss();
@@ -71,9 +72,7 @@
                     dlg.setCancelButton("取消", new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog baseDialog, View v) {
-                            UpgradeHandleResult result = new UpgradeHandleResult<>(1);
-                            result.msg = "用户取消升级";
-                            confirmListener.callback.onResult(result.toJson());
+                            sendFailureResult("用户取消升级");
                             return false;
                         }
                     });
@@ -86,27 +85,20 @@
                 confirmListener.callback.onResult(result.toJson());
                 if (result.getCode() == 0) {
                     TipDialog.show(result.msg, WaitDialog.TYPE.SUCCESS);
-                } else if (!confirmListener.cancelable) {
-                    confirmListener.utils.showExitDialog(result.msg + "，即将关闭应用！");
                 } else {
-                    TipDialog.show(result.msg, WaitDialog.TYPE.WARNING, 1500);
+                    showFailure(result.msg, WaitDialog.TYPE.WARNING);
                 }
             }
         } else {
-            UpgradeHandleResult result = new UpgradeHandleResult<>(1);
-            result.msg = "更新文件未找到";
-            confirmListener.callback.onResult(result.toJson());
-            if (!confirmListener.cancelable) {
-                confirmListener.utils.showExitDialog("更新文件未找到，即将关闭应用！");
-            } else {
-                TipDialog.show("更新文件未找到", WaitDialog.TYPE.WARNING, 1500);
-            }
+            reportFailure("更新文件未找到", "更新文件未找到", WaitDialog.TYPE.WARNING);
         }
     }
 
     @Override
     public void onStart(Disposable d) {
-        // The 0.0F value starts the wait dialog's progress at zero before any onProgress call.
+        // The 0.0F value starts the wait dialog's progress at zero before any onProgress call;
+        // the recorded percentage starts there too, so a 0% report keeps the start text.
+        lastShownPercent = 0;
         WaitDialog.show("开始下载", 0.0F);
     }
 
@@ -114,13 +106,29 @@
     public void onError(String msg) {
         // The download layer's message goes to the callback, while the user only sees a generic
         // download-failed text.
+        reportFailure(msg, "升级包下载失败", WaitDialog.TYPE.WARNING);
+    }
+
+    // Sends a code-1 result carrying resultMsg to the page callback, then shows userMsg.
+    private void reportFailure(String resultMsg, String userMsg, WaitDialog.TYPE tipType) {
+        sendFailureResult(resultMsg);
+        showFailure(userMsg, tipType);
+    }
+
+    private void sendFailureResult(String msg) {
         UpgradeHandleResult result = new UpgradeHandleResult<>(1);
         result.msg = msg;
         confirmListener.callback.onResult(result.toJson());
+    }
+
+    // A forced upgrade closes any open wait dialog and ends in the exit dialog, which closes the
+    // app when dismissed. A cancelable one shows a short tip of the given type.
+    private void showFailure(String userMsg, WaitDialog.TYPE tipType) {
         if (!confirmListener.cancelable) {
-            confirmListener.utils.showExitDialog("升级包下载失败，即将关闭应用！");
+            WaitDialog.dismiss();
+            confirmListener.utils.showExitDialog(userMsg + "，即将关闭应用！");
         } else {
-            TipDialog.show("升级包下载失败", WaitDialog.TYPE.WARNING, 1500);
+            TipDialog.show(userMsg, tipType, 1500);
         }
     }
 }
